Granting a data-center permission code (sales, customer, store or goods analysis) always appends its index to the stored comma-separated data-center string, even when that index is already listed. If permissions are applied more than once, the stored value grows with repeats such as "0,1,0,1", and anything that reads it sees the same section listed several times. Each index should appear at most once, in the order it was first granted. A missing (null) stored value should be treated like an empty one rather than producing a literal "null" entry. The four data branches also repeat the same logic four times, so they should be consolidated.

The enum maps permission codes to settings kept through CommonUtil, and getMenuTypeByCode handles one granted code per call. Near the end there is a second if/else chain for the four data codes, DATA_SELL, DATA_CUSTOMER, DATA_STATION and DATA_GOODS. Each branch takes the data-center string read at the top of the method. If the string is empty, the branch appends its index alone. Otherwise it appends a comma and the index. Then it writes the result back with CommonUtil.setPermissionDataCenter.

The four branches are the same block copied four times, and only the digit changes. None of them checks whether the digit is already in the string. The existing comment says so openly: granting the same code twice appends its index twice. Nothing in this method ever clears the string, so if the permission codes are fed through again, for example when the permission list is reloaded, the stored value keeps growing. With DATA_SELL and DATA_CUSTOMER granted, a first pass turns "" into "0,1". A second pass with the same codes turns it into "0,1,0,1". Whatever splits that string to decide which data sections to show probably either shows duplicates or has to deduplicate on its own. This method is the right place to keep the value clean.

There is also an odd case. If CommonUtil.getPermissionDataCenter returns null, "".equals(null) is false, so the else branch runs and null + ",0" gives "null,0". The stored default is probably an empty string, but a literal "null" token in the data-center string is never useful. Treating null like empty and producing "0" is what a reader of this code would expect. I name that difference in the task, because it is the one change a caller could notice apart from the deduplication.

The first thing I want is to remove the hard-coded digits from the branches and tie each index to its constant. The enum already carries menuCode and menuTitle per constant, so a third field, dataCenterIndex, fits the existing shape. DATA_SELL gets 0, DATA_CUSTOMER 1, DATA_STATION 2 and DATA_GOODS 3, the same digits the branches use today. Every other constant keeps its two-argument declaration. The two-argument constructor delegates to a new three-argument one with -1, so no other constant has to change. I use the literal -1 in the constructor rather than a static constant, because reading a non-constant static field from an enum constructor is not allowed. The values, their order and the public menuCode and menuTitle fields stay exactly as they are.

With the index on the constant, the four data branches become one lookup and one append. A private static dataCenterByCode walks values(), skips constants whose dataCenterIndex is negative, and returns the one whose menuCode equals the incoming code. It returns null when there is no match. It calls equals on the constant's code, just like the current branches, so a null menuCode still matches nothing and changes nothing. All codes in the enum are distinct, so at most one data constant can match. That is the same outcome as the first-match-wins else-if chain.

A private static appendDataCenterIndex(current, index) builds the new string. For a null or empty current value it returns the index alone, which keeps today's behaviour for the empty case. Otherwise it splits current on commas and returns current unchanged if any token equals the index as a string. Only when the index is absent does it return current plus a comma plus the index. Appending keeps the order of first grant. I choose that over sorting, because sorting would change the shape of values this method already produces and readers may rely on that shape.

The method writes back only when the result differs from what it read. When the index is already listed, the helper returns the same string, and skipping the setter leaves the stored value exactly as it is now. The null case gives a different string, such as "0", so it is written. Comparing with updated.equals(datacenter_permission) is safe for a null argument, and updated is never null.

I considered a bigger rewrite: turning the whole first chain into a switch over a looked-up constant. That would touch almost every line of the method and change nothing about the duplication, which sits only in the data chain. The first chain already sets booleans to true, and setting true twice is harmless, so it has no repeat problem. I leave that chain as it is and keep the change focused on the data-center handling.

Another option is to deduplicate on the reading side, wherever the string is parsed. That would leave the stored value growing without bound and would spread the fix over callers I would still have to check. Fixing it where the string is built is both smaller and more honest.

Existing stored values that already contain repeats, such as "0,1,0", are not cleaned up. The helper only refuses to add an index that is already there, so "0,1,0" plus DATA_SELL stays "0,1,0", and "0,1,0" plus DATA_STATION becomes "0,1,0,2". Rewriting the whole stored list would go beyond what the task asks for. Since the only writer is this method, and probably something clears the value before permissions are applied on a fresh login, old repeats should fade out on their own. That last point is something I would still want to check in the code that resets the setting.

The token comparison is exact. The stored string is built only from single digits and commas, so there are no spaces to trim. Because I compare whole tokens rather than using contains, an index could never be mistaken for part of a longer token even if more data sections are added later. A future index of 10 would not be treated as already present just because 1 is listed.

Some comments become false and have to be mended. The file header says a data code appends an index, and now it does so only when the index is not already listed. The comment at the top of the method says the string is written back only when a data code matches, and now it is written only when a data code adds a new index. The comment above the data chain currently says that a repeated grant appends twice. I rewrite it with the new example: an empty string plus DATA_CUSTOMER gives "1", then DATA_GOODS gives "1,3", and DATA_CUSTOMER again keeps "1,3". The constructor's doc comment still describes menuCode correctly. I keep the read of the data-center string at the top of the method, so the call pattern on CommonUtil for non-data codes stays as it is.

Callers keep working unchanged. InitUtil calls getMenuTypeByCode(permission.rc) once per granted code, and that signature, its void return and its effect for every non-data code stay the same. The only new members are the dataCenterIndex field, the extra constructor and two private helpers, so nothing external depends on names that change.

A test should pin down several cases. Starting from "", DATA_SELL gives "0". From "0", DATA_GOODS gives "0,3". From "0,3", DATA_SELL again leaves "0,3" and does not call the setter. From null, DATA_STATION gives "2". A non-data code such as btn_order_cancel, a null code and an unknown string all leave the data-center value untouched. It is also worth checking that a legacy value like "1,1" plus DATA_CUSTOMER stays "1,1", and that all four data codes applied in reverse order from "" give "3,2,1,0", which confirms that order of first grant is kept.

@@ -2,7 +2,8 @@
  * Lists permission codes for buttons and functions, each with a display title, and turns one
  * granted code per call into a setting kept through CommonUtil. A match in the first chain of
  * getMenuTypeByCode sets one boolean permission to true. A match on one of the four data codes
- * appends an index to the comma-separated data-center string. A code that matches no constant
+ * appends its index to the comma-separated data-center string unless that index is already
+ * listed. A code that matches no constant
  * changes nothing, and nothing here ever sets a permission back to false.
  */
 package com.jd.mrd.jingming.map.domain;
@@ -31,13 +32,13 @@
 
     ORDER_SERVICE("btn_order_service", "上门服务，服务完成"),
 
-    DATA_SELL("btn_data_sell", "销售数据"),
+    DATA_SELL("btn_data_sell", "销售数据", 0),
 
-    DATA_CUSTOMER("btn_data_customer", "客户分析"),
+    DATA_CUSTOMER("btn_data_customer", "客户分析", 1),
 
-    DATA_STATION("btn_data_station", "门店分析"),
+    DATA_STATION("btn_data_station", "门店分析", 2),
 
-    DATA_GOODS("btn_data_goods", "商品分析"),
+    DATA_GOODS("btn_data_goods", "商品分析", 3),
 
     STORE_STATE("func_store_state", "运营状态"),
 
@@ -63,6 +64,8 @@
     public String menuCode;
     // 菜单名字
     public String menuTitle;
+    // 数据中心下标，非数据中心权限为-1
+    public int dataCenterIndex;
 
 
     /**
@@ -70,8 +73,17 @@
      * not read there.
      */
     ActivityButtonPermission(String menuCode, String menuTitle) {
+        this(menuCode, menuTitle, -1);
+    }
+
+    /**
+     * Data-center entries also carry the index they contribute to the comma-separated
+     * data-center string; every other entry uses -1.
+     */
+    ActivityButtonPermission(String menuCode, String menuTitle, int dataCenterIndex) {
         this.menuCode = menuCode;
         this.menuTitle = menuTitle;
+        this.dataCenterIndex = dataCenterIndex;
     }
 
     /**
@@ -80,7 +92,7 @@
      */
     public static void getMenuTypeByCode(String menuCode) {
         // The data-center string is read before any branch, even for codes outside the data group,
-        // but it is written back only when a data code matches.
+        // but it is written back only when a data code adds an index that is not listed yet.
         String datacenter_permission = CommonUtil.getPermissionDataCenter();
         // Each test calls equals on the constant's code, so a null menuCode matches nothing and
         // changes nothing.
@@ -125,38 +137,45 @@
         } else if (AUTOGETORDER.menuCode.equals(menuCode)){
             CommonUtil.saveAutoGetOrder(true);
         }
-        // This is a separate chain because no data code matches the first one. Each branch appends
-        // its index, 0 to 3, after a comma, or with no comma when the string is empty. For
-        // example, an empty string plus DATA_CUSTOMER gives "1", and then DATA_GOODS gives "1,3".
-        // Granting the same code twice appends its index twice.
-        if (DATA_SELL.menuCode.equals(menuCode)) {
-            if("".equals(datacenter_permission)){
-                datacenter_permission = datacenter_permission+"0";
-            }else {
-                datacenter_permission = datacenter_permission+",0";
+        // This is a separate step because no data code matches the first chain. A data code adds
+        // its index, 0 to 3, after a comma, or with no comma when the string is empty or null,
+        // unless the index is already listed. For example, an empty string plus DATA_CUSTOMER
+        // gives "1", then DATA_GOODS gives "1,3", and DATA_CUSTOMER again keeps "1,3".
+        ActivityButtonPermission dataPermission = dataCenterByCode(menuCode);
+        if (dataPermission != null) {
+            String updated = appendDataCenterIndex(datacenter_permission, dataPermission.dataCenterIndex);
+            if (!updated.equals(datacenter_permission)) {
+                CommonUtil.setPermissionDataCenter(updated);
             }
-            CommonUtil.setPermissionDataCenter(datacenter_permission);
-        } else if (DATA_CUSTOMER.menuCode.equals(menuCode)) {
-            if("".equals(datacenter_permission)){
-                datacenter_permission = datacenter_permission+"1";
-            }else {
-                datacenter_permission = datacenter_permission+",1";
-            }
-            CommonUtil.setPermissionDataCenter(datacenter_permission);
-        } else if (DATA_STATION.menuCode.equals(menuCode)) {
-            if("".equals(datacenter_permission)){
-                datacenter_permission = datacenter_permission+"2";
-            }else {
-                datacenter_permission = datacenter_permission+",2";
-            }
-            CommonUtil.setPermissionDataCenter(datacenter_permission);
-        } else if (DATA_GOODS.menuCode.equals(menuCode)) {
-            if("".equals(datacenter_permission)){
-                datacenter_permission = datacenter_permission+"3";
-            }else {
-                datacenter_permission = datacenter_permission+",3";
-            }
-            CommonUtil.setPermissionDataCenter(datacenter_permission);
         }
     }
+
+    /**
+     * Returns the data-center entry whose code equals menuCode, or null when there is none.
+     */
+    private static ActivityButtonPermission dataCenterByCode(String menuCode) {
+        for (ActivityButtonPermission permission : values()) {
+            if (permission.dataCenterIndex >= 0 && permission.menuCode.equals(menuCode)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends index to the comma-separated data-center string unless it is already listed;
+     * a null or empty string gives the index alone.
+     */
+    private static String appendDataCenterIndex(String current, int index) {
+        String token = String.valueOf(index);
+        if (current == null || "".equals(current)) {
+            return token;
+        }
+        for (String existing : current.split(",")) {
+            if (token.equals(existing)) {
+                return current;
+            }
+        }
+        return current + "," + token;
+    }
 }
